The duplicate filter behind the example list loses good examples and lets real duplicates through. An example that has no example text disappears as soon as an earlier one has no meaning, while an exact repeat of an example stays. Examples appended with addData are not filtered at all. replaceData also removes entries from the list the caller passes in, and it shows nothing if that list is the one the adapter was built with.

Only true duplicates should be dropped, in both calls, and the caller's list should stay untouched. Whitespace-only texts should be hidden like empty ones.

The filter lives in removeSameData, which compares getM(listExample[i])?.trim() with listExample[j].e?.trim() for every later index j. The intent is clear: when a later entry's example text is just the meaning of an earlier entry, the pair is the same sentence seen from both sides, and the later one is redundant. The trouble lies in what the comparison accepts as equal and in what it never looks at.

The first fault is absent text. In Kotlin, null == null is true, so an earlier entry without a meaning matches every later entry whose e is null. Two blank strings behave the same way, because both trim to an empty string. The absence of two different fields says nothing about duplication, yet it is enough to call removeAt on an entry that may still have a phonetic and a meaning to display.

Take two entries: the first has e "hola" and no meaning, the second has no e, a phonetic and the meaning "thanks". At i = 0 and j = 1 the condition compares null with null, so the second entry is removed and the user never sees "thanks". With the new rule, an empty meaning is never recorded as something a later example text can match. The second entry also displays different texts from the first, so both rows stay.

The second fault is the opposite one. An entry with e "casa" and the meaning "house" that occurs twice passes the filter untouched, because "house" is compared with "casa" and they differ. The list then shows two identical cards, which is the most obvious kind of duplicate. I want a second criterion: a later entry is dropped when its example text, phonetic and meaning all equal those of an entry that is already kept, after trimming.

I compare all three texts rather than e alone. Two entries with the same sentence but a different meaning or phonetic still tell the reader something different, and dropping one of them would repeat the first fault in another form. The triple also settles entries that have no text at all. Two of them display the same nothing, so only the first survives, just as today. Without this criterion, simply ignoring nulls would let such empty cards pile up.

The third fault is that only replaceData goes through the filter. addData appends whatever it receives, so a mirrored pair is reduced to one row when it arrives in a single list, but shows twice when its halves arrive in separate calls. For example, if the adapter holds "casa" with the meaning "house" and addData receives "house" with the meaning "casa", both rows appear today. The filter therefore needs to know what the adapter already holds, so I pass that list in as a second argument. In this example, "house" is found among the recorded meanings and the new entry is left out.

Keeping the sets of recorded texts as adapter state would avoid rebuilding them on each addData, but I prefer to derive them from the current list every time. The adapter works on a list handed to it from outside, and whoever created that list may still hold a reference to it. Separate state could then drift away from the real content, whereas reading the list afresh cannot. The cost is one pass over the existing entries, which is small beside the nested loops that go away.

The order of events in replaceData is the fourth problem. It clears this.listExample before it filters the argument. If the argument is that very list, clear() empties it first and the adapter ends up with no examples. Computing the result into a fresh list before clearing removes the hazard. The same fresh list means that removeAt no longer runs on the caller's data, which the present comment describes as a side effect but which no caller has reason to want.

For the caller I know of, MauCauFragment, the signatures stay as they are. It builds the adapter with an empty mutableListOf() and passes examples.toMutableList() to replaceData, so it neither shares the list nor depends on the in-place removal. What it does notice is the corrected selection of rows. Any other caller that reads its own list after replaceData, expecting it to be shortened, would have to be checked, though I think such a caller is unlikely.

The outcome for ordinary mirrored entries must not move. In the nested loops, an entry that has been removed never gets to act as the earlier side, since index i only reaches survivors. A single pass in order that records a text only after its entry is kept gives the same behaviour. An entry is also checked before its own meaning is recorded, so one whose example text equals its own meaning does not eliminate itself, exactly as now.

The catch for IndexOutOfBoundsException belongs to the index arithmetic around removeAt. Once the pass iterates over the incoming entries and adds the kept ones to a separate list, no index is left to run out of range. I would therefore drop the catch rather than carry it along, because it would only suggest a failure that the code can no longer produce.

The binding code has to agree with the filter about what counts as no text. Today the three checks use isNotEmpty and isNullOrEmpty, so a text of two spaces makes its view visible with nothing readable in it. The filter trims, and it will now keep some entries with a blank field that used to be removed, so these blank lines would become more common. Switching the checks to isNotBlank and isNullOrBlank hides such a field, and real text is still passed on untrimmed to the highlighting calls.

I leave notifyDataSetChanged in both calls. A range notification in addData might look tempting, but it is a separate matter from which entries are kept, and it would have to take the footer row into account. Refreshing even when every appended entry turns out to be a duplicate is harmless and keeps the calls predictable.

Tests should pin down the entry without example text that follows one without a meaning, the exact repeat, and the mirrored pair both within one replaceData call and split across replaceData and addData. Two entries with the same e but different meanings must both remain. A further test should check that the passed list keeps its size, and another that replaceData called with the adapter's own list still leaves its examples in place. For binding, a whitespace-only meaning should leave tvMean at View.GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of dictionary examples in a RecyclerView, followed by one extra footer row holding
  * a load-more progress bar. Each example row shows its example text, phonetic and meaning with
- * searchText highlighted, hides whichever of them is empty, and wires the speaker icon to voice
- * playback and a voice-selection sheet. Callers fill the list through replaceData, which first
- * removes duplicates, or addData, and toggle the footer with isShowLoadMore; each of these
- * refreshes the view. The speech helper is created here, so callers stop it with turnOffSpeakText
+ * searchText highlighted, hides whichever of them is empty or blank, and wires the speaker icon to
+ * voice playback and a voice-selection sheet. Callers fill the list through replaceData or addData,
+ * which both leave out duplicates without changing the list they are given, and toggle the footer
+ * with isShowLoadMore; each of these refreshes the view.
+ * The speech helper is created here, so callers stop it with turnOffSpeakText
  * and shut it down with shutDownSpeak.
  */
 package com.belmevex.easyspanish.adapter.dictionnary
@@ -98,8 +99,9 @@
         val item: Example = listExample[position]
         (holder as ViewHolder).run {
             (item.e ?: "").let {
-                // A null example text is treated as empty, which hides the view.
-                if (it.isNotEmpty()) {
+                // A null example text is treated as empty, and empty or whitespace-only text hides
+                // the view.
+                if (it.isNotBlank()) {
                     tvExample.text = HskStringHelper.hightLightClickable(
                         it,
                         searchText,
@@ -111,7 +113,7 @@
                 }
             }
             item.p.let {
-                if (!it.isNullOrEmpty()) {
+                if (!it.isNullOrBlank()) {
                     // Unlike the other two fields, the phonetic goes through replaceLtGt first and
                     // uses highlight rather than hightLightClickable.
                     tvPhonetic.text = HskStringHelper.highlight(
@@ -126,7 +128,7 @@
             }
 
             getM(item).let {
-                if (!it.isNullOrEmpty()) {
+                if (!it.isNullOrBlank()) {
                     tvMean.text = HskStringHelper.hightLightClickable(
                         it,
                         searchText,
@@ -161,16 +163,25 @@
     }
 
     /**
-     * The incoming list is deduplicated in place by removeSameData and then appended, so the
-     * caller's list is changed too.
+     * Shows the incoming examples, without their duplicates, in place of the current ones. The
+     * caller's list is only read.
      */
     fun replaceData(listExample: MutableList<Example>) {
+        // Filtered before the clear, because the caller may pass the very list this adapter was
+        // built with.
+        val newExamples = removeSameData(listExample, emptyList())
         this.listExample.clear()
-        addData(removeSameData(listExample))
-    }
-
+        this.listExample.addAll(newExamples)
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the incoming examples, leaving out those that duplicate each other or an example
+     * already in the adapter. The caller's list is only read.
+     */
     fun addData(listExample: MutableList<Example>) {
-        this.listExample.addAll(listExample)
+        val newExamples = removeSameData(listExample, this.listExample)
+        this.listExample.addAll(newExamples)
         this.notifyDataSetChanged()
     }
 
@@ -203,31 +214,56 @@
         )
     }
 
-    // Drops later entries whose example text equals the meaning of an earlier entry
-    private fun removeSameData(listExample: MutableList<Example>): MutableList<Example> {
-        try {
-            var i = 0
-            while (i < listExample.size) {
-                var j = i + 1
-                while (j < listExample.size) {
-                    // Two nulls compare equal, so an entry with no example text is also removed
-                    // when an earlier entry has no meaning.
-                    if (getM(listExample[i])?.trim() == listExample[j].e?.trim()) {
-                        // j is not advanced after a removal because the next entry shifts into
-                        // index j; with entry 0 meaning "A" and entries 1 and 2 both having
-                        // example "A", both are removed while j stays 1.
-                        listExample.removeAt(j)
-                    } else {
-                        j++
-                    }
-                }
-                i++
-            }
-            return listExample
-        } catch (e: IndexOutOfBoundsException) {
-            // On an out-of-range index, the list is returned with the removals made so far.
-            return listExample
-        }
+    /**
+     * Returns the entries of newExamples that duplicate neither an entry of shownExamples nor an
+     * earlier kept entry of newExamples, in their original order. Neither list is changed.
+     *
+     * An entry is a duplicate when its example text equals the meaning of an earlier entry, or when
+     * all its displayed texts equal those of an earlier entry.
+     */
+    private fun removeSameData(
+        newExamples: List<Example>,
+        shownExamples: List<Example>
+    ): MutableList<Example> {
+        val knownMeans = HashSet<String>()
+        val knownRows = HashSet<Triple<String, String, String>>()
+
+        fun remember(item: Example) {
+            val mean = trimmedText(getM(item))
+            // A missing meaning is not recorded, so it never matches a missing example text.
+            if (mean.isNotEmpty()) {
+                knownMeans.add(mean)
+            }
+            knownRows.add(rowTexts(item))
+        }
+
+        shownExamples.forEach { remember(it) }
+
+        val result = mutableListOf<Example>()
+        for (item in newExamples) {
+            val isReversed = trimmedText(item.e) in knownMeans
+            val isRepeated = rowTexts(item) in knownRows
+            if (isReversed || isRepeated) continue
+
+            // Only kept entries are remembered, so a dropped one cannot cause further drops.
+            result.add(item)
+            remember(item)
+        }
+        return result
+    }
+
+    // The example text, phonetic and meaning that a row displays, in that order
+    private fun rowTexts(item: Example): Triple<String, String, String> {
+        return Triple(
+            trimmedText(item.e),
+            trimmedText(item.p),
+            trimmedText(getM(item))
+        )
+    }
+
+    // Null, empty and whitespace-only texts all become the empty string
+    private fun trimmedText(text: String?): String {
+        return text?.trim() ?: ""
     }
 
     /**
